The mud brick slab block repeats itself where it should state things once. Its registry name is typed out separately for the injected field and for the registration, the sound setup spells out the same registry lookup five times inside one long constructor chain, and the pick-block and fallback-drop code each build the same single-slab stack. A typo in any copy is easy to make and hard to spot. Please tidy this so each fact lives in one place and the constructor reads clearly, with registration, sounds, block properties, picking and drops all behaving exactly as they do today.

The slab does very little, yet several of its facts are written more than once. The name dungeon_mud_brick_slab appears in the ObjectHolder annotation, with the dungeon: prefix, and again in the setRegistryName call in the constructor. Those two strings have to agree, because the first says which registered block goes into the static field and the second says what the block is registered as. Nothing in the code ties them together at the moment.

The constructor is the worst spot to read. One super call builds the block properties, and nested inside it is a ForgeSoundType with five suppliers. Each supplier is the same expression, a lookup in ForgeRegistries.SOUND_EVENTS with a new ResourceLocation, and only the last word of the path differs: break, step, place, hit, fall. The strength values, the light function and the harvest settings sit after all that, so the settings that describe this slab are buried under lookup boilerplate.

The third repetition is smaller. getPickBlock returns a new ItemStack of the block, and the drop method builds the same stack when the inherited loot is empty. Both mean one slab item regardless of state, and each has its own comment saying so. I want that decision written down once, so that the two answers cannot drift apart.

For the name, I put the bare path in a private constant and build the annotation value as the dungeon: prefix plus that constant. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, as does its concatenation with another literal. The compiled annotation therefore still carries dungeon:dungeon_mud_brick_slab. I keep passing the unprefixed path to setRegistryName, since that is what it gets today and I have no reason to alter how the namespace is settled there.

For the sounds, I use a small static method that takes the final word and returns a Supplier of SoundEvent. The important detail is timing. Today each lambda does its lookup only when it is called, not while the block is being constructed, when the sound events are probably not registered yet. So the helper has to return a lambda that contains the lookup. If it fetched the event first and wrapped the result, it would look just as tidy and could capture a null for good.

Take break as an example. At present the first supplier, when asked, looks up dungeon:hardened_mud_break. With the helper, the argument break is captured, and when the supplier is asked it joins dungeon:hardened_mud_ with break and looks up the same location. For fall, the fifth argument, the result is dungeon:hardened_mud_fall both before and after. Volume and pitch stay at 1f each, and the order remains break, step, place, hit, fall. I keep the comment about that order next to the call, because five arguments of one type can be swapped without the compiler noticing.

The property chain then moves into its own static method, so that the constructor comes down to the super call and the registry name. The helpers have to be static, because an instance method cannot be called in the arguments of super. The material, the -1f hardness, the 3600000f resistance, the light function returning 0, the harvest level of 99 and the shovel tool all carry over in the same sequence.

I considered holding the sound type in a static field instead of building it in a method. It would work, but it adds class-initialisation order to think about and gains nothing for an object the constructor needs once. I also considered a shared helper class for hardened-mud sounds, since other blocks may well use them. That would reach beyond this block, and whether they really repeat the same lookups still has to be checked, so I keep the helpers private here.

On drops, the rule is that non-empty loot passes through and empty loot becomes a single slab. If the inherited call returns an empty list, the present code returns a singleton list holding one stack of the block; if it returns a list with two stacks, that very list comes back. A single conditional return states both outcomes, and in the two examples it gives the same one-stack list and the same two-stack list. The fallback list is still the immutable one from Collections.singletonList, so nobody receives a different kind of list.

The edge case worth keeping in mind is the static field, which is null until injection. The shared stack method must read it at call time, as both places do now, and never hold on to a prebuilt stack. It also has to hand out a fresh ItemStack each time, because stacks are mutable and a shared one could be altered by whoever receives it. The field comment names the code that relies on the value, so I adjust it to point at the shared method.

A test should pin the visible results rather than the helpers: the block registers under dungeon:dungeon_mud_brick_slab and the field receives it, each of the five sounds resolves to its own event, picking a half slab or a double slab gives one item, and an empty loot result gives one slab while a filled one is returned untouched. The sounds deserve the closest look, since a wrong word there compiles cleanly and would only show up in play.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.OverworldDungeonItemGroup;
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -39,11 +41,14 @@
 
 @DungeonModElements.ModElement.Tag
 public class DungeonMudBrickSlabBlock extends DungeonModElements.ModElement {
+	// Shared by the registration and the @ObjectHolder below, which must always agree.
+	private static final String REGISTRY_NAME = "dungeon_mud_brick_slab";
+
 	/**
-	 * Null until Forge injects the block registered under this name; the item, pick-block and drop
-	 * code all dereference it.
+	 * Null until Forge injects the block registered under this name; the item supplier and
+	 * singleSlab() both read it, so neither may run before that.
 	 */
-	@ObjectHolder("dungeon:dungeon_mud_brick_slab")
+	@ObjectHolder("dungeon:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public DungeonMudBrickSlabBlock(DungeonModElements instance) {
 		super(instance, 70);
@@ -59,16 +64,33 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// The five sound suppliers are given in break, step, place, hit, fall order, each
-			// naming the matching hardened_mud event, which is looked up lazily.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
-					.func_200947_a(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_fall"))))
-					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
-			setRegistryName("dungeon_mud_brick_slab");
+			super(slabProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static AbstractBlock.Properties slabProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
+					.func_200947_a(hardenedMudSounds())
+					.func_200948_a(-1f, 3600000f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(99)
+					.harvestTool(ToolType.SHOVEL);
+		}
+
+		private static ForgeSoundType hardenedMudSounds() {
+			// ForgeSoundType takes its suppliers in break, step, place, hit, fall order.
+			return new ForgeSoundType(1f, 1f,
+					hardenedMudSound("break"),
+					hardenedMudSound("step"),
+					hardenedMudSound("place"),
+					hardenedMudSound("hit"),
+					hardenedMudSound("fall"));
+		}
+
+		private static Supplier<SoundEvent> hardenedMudSound(String action) {
+			// The lookup stays inside the lambda so that it happens when the sound is needed, not
+			// while the block is being constructed.
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_" + action));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -82,7 +104,7 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// The state is ignored, so picking a half or a double slab both give one slab item.
-			return new ItemStack(block);
+			return singleSlab();
 		}
 		
 		@Override
@@ -97,9 +119,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty loot passes through untouched. Otherwise one stack is returned whatever
 			// the state, so a double slab with no loot yields a single slab.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(singleSlab()) : dropsOriginal;
+		}
+
+		private static ItemStack singleSlab() {
+			// A fresh stack per call, because stacks are mutable and the receiver may change it.
+			return new ItemStack(block);
 		}
 	}
 }
